The character profile accepts its trait lists exactly as given, so a trait list can hold null entries, empty or whitespace-only strings, padded values such as " brave ", and the same trait twice. The advanced-trait list can hold null elements. Anything that later reads or shows these traits has to guard against all of that, and a null element will fail the first reader that forgets. Setting either list should leave the profile holding only usable entries: trimmed, non-blank and unique traits, and no null advanced traits. An unset list must still stay distinct from an empty one.

Today the class is a plain bean, and its header comment says so: each setter stores its argument as given, nulls included. For the scalar fields that is reasonable. For the two lists, traits and advancedTraits, it means the object can hold entries that no reader can use. setTraits keeps the very list it receives. A payload such as a list holding " brave ", null, "", "brave" and "witty" is stored as-is, five entries long. The same goes for setAdvancedTraits with a list holding an element, null, and another element.

Whoever renders or builds a prompt from these traits would then have to skip nulls, trim, skip blanks and possibly deduplicate on every read. The traits field comment even stresses that the list is kept by reference, so the raw input is exactly what later readers get. A null element in advancedTraits is the worst case: the first caller that does something like trait.getSomething() in a loop fails. Since this class is the holder that gets passed along, probably as the ugcUserInfo of a task result, the cleanup belongs where the value enters, which is the setter.

Validating in the setters and throwing on bad entries is one option I reject. The data most likely comes from user input or a generated result. Rejecting the whole profile because one trait string is blank would be far harsher than the problem warrants, and nothing in the class throws today. Silently dropping entries that carry no information keeps every currently valid payload working and removes only noise.

Cleaning in the getters instead would leave the stored state dirty. It would also hand back a different list on every call, which breaks the documented behaviour that changes through the getter show up in the object. Cleaning once in the setter keeps the getter trivial: it still returns the stored list itself.

For traits the rules are as follows. A null list stays null, because the advancedTraits comment already insists that a null list is distinct from an empty one, and I want the same for traits. Inside a non-null list, null entries are skipped. Every other entry is trimmed, and an entry that is empty after trimming is skipped. What remains is collected into a LinkedHashSet, so each trimmed value is kept once in the order it first appears, and the result is copied into a new ArrayList. The ArrayList keeps the stored value mutable, as the raw list usually was, so code that adds to the list through getTraits keeps working.

Deduplication is exact and case-sensitive after trimming. "Brave" and "brave" stay as two traits, because folding case would be a guess about meaning that the class has no basis for. Two copies of the same string, though, are plainly redundant.

For advancedTraits I only drop null elements and otherwise keep order and references. I do not know how AdvancedTraitsVO defines equality. It is probably another plain bean without equals, so deduplicating through a set would either do nothing or depend on identity, and I leave that alone. The surviving elements are the same objects the caller passed, so changes to one of them still show up here. Only the list container is new.

With the sample input above, the present code stores the caller's list of five entries, while the new code stores a fresh list holding "brave" and "witty". An input of just "   " gives an empty list rather than null, because the caller did send a list, it simply held nothing usable. That keeps "sent but empty" distinguishable from "never set". For advanced traits, a list of an element, null and another element becomes a two-element list of those same two objects in the same order. A null argument for either setter stores null, exactly as today.

One visible consequence is that the stored list is no longer the instance passed in. A caller that calls setTraits(list) and later does list.add("x") used to see "x" through getTraits. Now it does not. That is a real behaviour change, and I document it rather than hide it. Mutation through the getter still works, because the getter returns the stored copy. Callers I know of only pass the whole profile object around through a getter and setter pair, so they are unaffected. Deserialization most likely goes through these public setters, since the fields are private, which means incoming JSON gets cleaned on the way in. That still has to be checked against how the mapper is configured. The serialized shape of the lists does not change, only their content.

The limit of this approach is that mutation through the getter is not guarded. Someone can still call getTraits().add(null). Returning an unmodifiable view would stop that, but it would break any code that appends through the getter today, and the field comment explicitly promises that mutation through the getter is reflected. So I keep the lists mutable and clean only at the point of setting.

Several comments become false and need mending. The class header says no method validates, copies or derives anything and that each setter stores its argument as given; it has to name the two list setters as the exception. The traits field comment says getTraits returns the same instance setTraits received; it has to describe the cleaned copy instead. The advancedTraits comment says the list is handled by reference like traits; it has to say the container is new while the elements are kept by reference. The photos comment only contrasts a String with a list, so it stays correct.

The cleanup itself goes into two private static helpers at the end of the class, one per list type, so that the setters stay one-liners like every other setter in the bean. The helpers need ArrayList, LinkedHashSet and Set, so those imports join the existing List import. Nothing public is renamed, and no getter signature changes.

A test should pin down several cases. Null in gives null out for both setters. A list of only blank or null strings gives an empty, non-null list. Padded and repeated traits come back trimmed and unique in first-seen order, with "Brave" and "brave" both kept. Null advanced-trait elements are dropped while the others keep their identity and order. Mutating the argument list after setting does not affect the stored list, and adding through the getter does.

@@ -1,16 +1,21 @@
 /*
  * Holds the extended profile of a user-created character, on top of the fields it inherits from
- * UserBasicInfoVO. It is a mutable bean with one getter and one setter per private field. No
- * method validates, copies or derives anything: each setter stores its argument as given, nulls
- * included, and each getter returns the stored value. No field has an initializer, so every field
- * here is null until set, and readers must treat each one as optional.
+ * UserBasicInfoVO. It is a mutable bean with one getter and one setter per private field. Apart
+ * from the two list setters, no method validates, copies or derives anything: each setter stores
+ * its argument as given, nulls included, and each getter returns the stored value. The list
+ * setters for traits and advancedTraits store a cleaned copy instead, as described on those
+ * fields. No field has an initializer, so every field here is null until set, and readers must
+ * treat each one as optional.
  */
 package ai.enjoy.net.api.companion;
 
 import ai.enjoy.net.api.common.SexualOrientationEnum;
 import ai.enjoy.net.api.user.UserBasicInfoVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UgcUserInfoVO extends UserBasicInfoVO {
 
@@ -22,8 +27,11 @@
     private String photos;
     private String race;
     /**
-     * The list is kept by reference. getTraits returns the same instance that setTraits received,
-     * so changes made through either side show up in this object.
+     * setTraits stores a new list rather than the one it receives: entries are trimmed, null and
+     * blank entries are dropped, and repeated entries are kept once, in the order they first
+     * appear. A null argument stores null, and a list with no usable entry stores an empty list.
+     * getTraits returns the stored list itself, so changes made through it show up in this
+     * object, while later changes to the list passed to setTraits do not.
      */
     private List<String> traits;
     /**
@@ -61,7 +69,9 @@
     private Boolean isFamily;
 
     /**
-     * Handled by reference like traits, and a null list stays distinct from an empty one.
+     * Like traits, setAdvancedTraits stores a new list and getAdvancedTraits returns that stored
+     * list itself. Null elements are dropped; the remaining elements are kept by reference and in
+     * their original order. A null list stays distinct from an empty one.
      */
     private List<AdvancedTraitsVO> advancedTraits;
 
@@ -94,7 +104,7 @@
     }
 
     public void setTraits(List<String> traits) {
-        this.traits = traits;
+        this.traits = cleanTraits(traits);
     }
 
     public Long getBirthDate() {
@@ -250,6 +260,46 @@
     }
 
     public void setAdvancedTraits(List<AdvancedTraitsVO> advancedTraits) {
-        this.advancedTraits = advancedTraits;
+        this.advancedTraits = cleanAdvancedTraits(advancedTraits);
+    }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank entries of the given traits, each kept once
+     * in the order of its first appearance. Comparison is exact after trimming, so entries that
+     * differ only in case are both kept. A null list gives null, so an unset list stays distinct
+     * from one that holds only null or blank entries, which gives an empty list.
+     */
+    private static List<String> cleanTraits(List<String> traits) {
+        if (traits == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String trait : traits) {
+            if (trait == null) {
+                continue;
+            }
+            String trimmed = trait.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Returns a new list holding the non-null elements of the given advanced traits, in their
+     * original order and by reference. A null list gives null.
+     */
+    private static List<AdvancedTraitsVO> cleanAdvancedTraits(List<AdvancedTraitsVO> advancedTraits) {
+        if (advancedTraits == null) {
+            return null;
+        }
+        List<AdvancedTraitsVO> kept = new ArrayList<>(advancedTraits.size());
+        for (AdvancedTraitsVO trait : advancedTraits) {
+            if (trait != null) {
+                kept.add(trait);
+            }
+        }
+        return kept;
     }
 }
